A grid always starts with every cell at 0, and writing a false flag stores 0 too, so code that fills a grid step by step cannot tell an untouched cell from one deliberately set to false. Let the caller choose the value that cells start with when creating a grid, ask whether a given cell still holds that value, and put the whole grid or a rectangular part of it back to that value. A rectangle that does not fit should be rejected with no cell altered. Grids created with only width and height must keep starting at 0.

The grid constructor takes a width and a height and builds one ByteArray per row, so every cell begins at 0. The flag setter stores 1 for true and 0 for false. Together these make 0 carry two meanings: nobody has touched this cell, and somebody has decided this cell is false. For code that lays down a pattern in stages, where later stages must not disturb what earlier ones placed, that difference matters, and the bytes as they stand cannot express it.

A byte has plenty of room for a third state, so the storage is not the obstacle. What is missing is a starting value other than 0, and a memory of which value that was. A caller could loop over a fresh grid and write its own marker into each cell, but then every caller has to repeat the loop, agree on the marker and compare against it by hand. The grid is the natural owner of that knowledge, since it already allocates the rows.

I therefore want a background value that the grid keeps for its lifetime. A constructor with width, height and background fills the rows with it, and the constructor with only width and height delegates with 0, so its cells still hold zeros. I prefer a separate overload to a default argument on the existing constructor, because a default would change the compiled two-argument signature, and code compiled earlier probably links to that one. The property is read-only, like mode, because changing it midway would silently alter which cells count as untouched.

The alternative would be a parallel boolean array that records each write. It would be exact even when somebody writes the background value itself, but it doubles the bookkeeping, and data is a public var, so anyone who writes into the rows directly would bypass the record. Comparing the cell with the background needs no second structure and stays right for direct writes. The price is that a cell deliberately set to the background value counts as untouched, and the documentation of the query has to say so.

Take a grid of width 3 and height 2. Today its first row is 0, 0, 0, and after setting the flag at x 1, y 0 to false it is still 0, 0, 0, so nothing distinguishes the middle cell. Created with background -1, the first row is -1, -1, -1, and the same call leaves -1, 0, -1. The query then answers false for x 1 and true for x 0 and x 2. On a grid with background 0 the query would still answer true for x 1, which is why the caller must pick a value that it does not otherwise write.

The background parameter is an Int narrowed with toByte, so callers can pass an ordinary literal or variable without converting it first. Passing 255 therefore gives the same grid as passing -1, because both narrow to the same byte. The narrowed value is what gets stored and compared, so the query compares one byte with another and cannot miss because of the wider input.

Clearing belongs to the same need: once the grid knows its background, a caller that wants to retry a layout should be able to return to the starting state without allocating again. The full clear walks the rows in data and does not rely on the width and height fields, because those are public vars and may have been reassigned. The rectangular clear takes a left column, a top row and the two extents. On the 3 by 2 grid, starting at column 1, row 0 with 2 columns and 2 rows, it resets the last two cells of both rows and leaves column 0 alone.

A rectangle that overruns the grid deserves care, since a plain index loop would reset some rows before failing on a missing one. Taking the rows through a sub-list checks the row range first: top 1 with 2 rows on a grid of height 2 asks for the range 1 to 3 of two rows and throws before any cell changes. A bad column range fails in fill on the first row, again before anything is written, and since the constructor gives all rows the same length, a later row does not fail where the first succeeded. A rectangle with no rows or no columns changes nothing.

The class also serves as a growable object array when built without arguments. The read-only property must have a value there too, so that constructor sets it to 0, where it has no meaning. The new methods cast data to rows of bytes just as the flag setter does, so calling them on that shape fails with a ClassCastException. The header comment speaks of the two-argument constructor as the only one that suits grid methods, which would become false, so it needs rewording.

Tests should pin down that the two-argument constructor still yields zeros and reports background 0, that a grid with background -1 separates a false flag from an untouched cell, and that 255 and -1 behave alike. For clearing, I would check that cells outside the rectangle survive, that the full clear restores every cell, and that a rectangle too tall or too wide throws and leaves the earlier contents intact. Writing the background value explicitly and then querying should answer true, so that this documented limit is deliberate.

@@ -1,30 +1,45 @@
 /*
  * Holds one of two shapes chosen by the constructor and recorded in mode: a row-major byte grid
  * read as data[y][x], or a growable object array in which width marks a head index. Each method
- * casts data to the shape it expects, so grid methods suit only the two-argument constructor and
- * expand only the no-argument one.
+ * casts data to the shape it expects, so grid methods suit only the constructors that take width
+ * and height, and expand only the no-argument one. A grid also has a background: the value its
+ * cells start with and return to when cleared.
  */
 package grid
 
 class ByteGrid {
 
     val mode: Int
+
+    /**
+     * The value that grid cells start with; it has no meaning for the object array.
+     */
+    val background: Byte
     var data: Any
     var width = 0
     var height = 0
 
     constructor() {
         mode = 1
+        background = 0
         data = arrayOfNulls<Any>(16)
     }
 
     /**
      * data gets height rows of width zeroed bytes.
      */
-    constructor(width: Int, height: Int) {
+    constructor(width: Int, height: Int) : this(width, height, 0)
+
+    /**
+     * data gets height rows of width bytes, each holding background narrowed to a byte. Pick a
+     * value that is not written otherwise to tell untouched cells from written ones.
+     */
+    constructor(width: Int, height: Int, background: Int) {
         mode = 0
+        val start = background.toByte()
+        this.background = start
         data = Array(height) {
-            ByteArray(width)
+            ByteArray(width) { start }
         }
         this.width = width
         this.height = height
@@ -62,6 +77,38 @@
         data[y][x] = (if (value) 1 else 0).toByte()
     }
 
+    /**
+     * True while the cell holds the background value, whether it was never written, was cleared,
+     * or was set to that same value.
+     */
+    fun isBackground(x: Int, y: Int): Boolean {
+        val data = data as Array<ByteArray>
+        return data[y][x] == background
+    }
+
+    /**
+     * Puts every cell back to the background value.
+     */
+    fun clear() {
+        val data = data as Array<ByteArray>
+        for (row in data) {
+            row.fill(background)
+        }
+    }
+
+    /**
+     * Puts the cells of one rectangle back to the background value. A rectangle that does not fit
+     * the grid throws and leaves all cells as they were.
+     */
+    fun clear(left: Int, top: Int, columns: Int, rows: Int) {
+        val data = data as Array<ByteArray>
+        // subList rejects a bad row range before any cell changes, and fill rejects a bad column
+        // range on the first row.
+        for (row in data.asList().subList(top, top + rows)) {
+            row.fill(background, left, left + columns)
+        }
+    }
+
     override fun toString(): String {
         if (mode == 0) {
             val sb = StringBuilder(width * 2 * height + 2)
